Invoice numbers and item descriptions sort by raw character code. "A10" lands ahead of "A9", "Milk 10" ahead of "Milk 2", and a description starting with a lower-case letter falls behind every capitalised one. People scan these lists by eye, so entries are hard to find. Please order invoice numbers (kind 20) and descriptions (kinds 19, 18, 11, 10 and 2) the way a reader expects: ignore case and treat whole numbers in the text as numbers, however long. Decimal sizes such as 1.25 and 1.5 must stay in correct order, different texts must never tie, and a missing value must still fail as it does now.

Six branches of this comparator order records by a piece of text: kind 20 by invoice number, and kinds 19, 18, 11, 10 and 2 by description. Each one reads the field from both arguments, passes each through Intrinsics.checkNotNullExpressionValue, and hands the two strings to ComparisonsKt.compareValues. For strings that is plain compareTo, which looks at character codes from left to right and stops at the first difference. The comment in the invoice branch says so openly: numbers sort as text, "A10" before "A9".

The cause is that compareTo knows nothing about digits or case. With "A10" and "A9" the letters match, then '1' meets '9' and the result is -8, so the tenth invoice precedes the ninth. With "apple juice" and "Banana" the first characters are 97 and 66, the result is 31, and apple juice sorts after Banana. Both answers are correct for character codes and wrong for someone running a finger down a list.

These kinds exist to order lists, and at least the invoice kind is used to sort a list while delivery data is built, so the order probably ends up in front of a person. I therefore want the fix in the comparator itself, where every caller that passes one of these kinds picks it up without changing its own call. The constructor and the kind numbers stay usable exactly as they are.

The cheapest step would be to replace compareTo with compareToIgnoreCase in the six places. That cures the apple and Banana case but still puts "Milk 10" before "Milk 2", because '1' is less than '2'. Parsing the digits into an int or long would cure that one, but an invoice number can carry a digit run too long for either type, and a parse failure in the middle of a sort is worse than an odd order. So I walk both strings in step and compare digit runs without ever converting them.

The walk has two modes. Where both strings stand on an ASCII digit, I take the whole run on each side, skip leading zeros, and compare the lengths of what is left; a longer run is the larger number. Only when the lengths match do I compare digit by digit. Everywhere else I compare single characters after folding case with toUpperCase followed by toLowerCase on the character, which is independent of the device locale. A list should not change its order because the phone's language changes.

Tracing the first example through the new lines: 'A' equals 'A', then the runs are "10" and "9" with lengths 2 and 1, so Integer.compare returns 1 and "A10" now follows "A9". For "apple juice" and "Banana", the folded characters are 'a' and 'b', the result is -1, and apple juice comes first.

Decimals are the trap in this approach. Item descriptions probably contain sizes, and a naive digit-run rule would read "1.5 L" and "1.25 L" as 1 then 5 against 1 then 25, placing 1.5 ahead of 1.25. Today's character order gets that pair right, with '5' against '2' giving 3, so I must not break it. When a point or comma directly follows a digit, the digits after it are treated as a fraction and compared one at a time from the left. The result for that pair is again 3, and 1.25 stays first.

I accept both the point and the comma because both serve as decimal marks. The price is small: in "1,000" the part after the comma is also read as a fraction, but the leading runs are compared first, so "1,000" still precedes "10,000". Neither rule makes "1,000" larger than "999"; that would need knowledge of grouping that the text does not give. A point that follows a letter, as in "No.5", does not start a fraction, so "No.5" sorts before "No.10".

A comparator has to be consistent or the library sort may throw partway through. The fraction state depends only on what has already been compared as equal, so it is the same for both strings at every step. A digit against a non-digit is always decided by character code, and since the digits sit next to each other in that range, any given non-digit falls on the same side of all ten. That keeps the order transitive even when numbers and letters meet at the same position.

Ignoring case and leading zeros creates new ties: "Cola" and "cola", or "007" and "7", come out equal from the walk. Under compareValues only identical strings give 0, and I want to keep that property, since code that builds a sorted set or removes neighbours with result 0 would otherwise start dropping records. So when the walk returns 0 I fall back to plain compareTo. "Cola" then precedes "cola" and "007" precedes "7", every time.

The null checks move into the shared helper rather than going away. Each branch passes the same expression text it uses now, getInvoiceNo(...) or getDescription(...), and the helper checks the first value and then the second before comparing anything. A record with a missing field therefore fails with the same kind of error naming the same value. Keeping six copies of that sequence would only invite one of them to drift.

The branches shrink to a single return each, and two comments have to change because they would become false: the one stating that invoice numbers sort as text, and the one calling description order case-sensitive. With the last compareValues call gone, the ComparisonsKt import has no use and goes too. The returnReasonCode branch, just above where the helpers go, keeps its own comparison: it orders a code in descending order, and that is not a matter of reading text.

What callers will notice is the different order of these six kinds, which is the purpose. Anything that runs a binary search over such a list with its own string comparison, or merges it with a list sorted elsewhere, would be affected, and that still has to be checked. One limit I accept is that "1L" still follows "1.5L", because after the equal leading 1 the point has a lower code than the letter, just as it does now. Understanding units is beyond what this comparison should attempt.

Tests should pin the behaviour through compare with real kinds. For kind 20: "A9" before "A10", "A007" before "A7" as a tie-break, and two runs of thirty digits differing only in the last one. For the description kinds: "apple juice" before "Banana", "Milk 2" before "Milk 10", "1.25 L" before "1.5 L", the same with commas, and "Milk" before "Milk 2". Each pair should be checked in both directions for opposite signs, identical text should give 0, and a null description should throw. Sorting a shuffled mix of all these strings and comparing against one fixed list would guard the consistency argument.

@@ -20,7 +20,6 @@
 import app.order3.OrderItem;
 import flyer.FlyerItemSummary;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.comparisons.ComparisonsKt;
 
 import java.util.Comparator;
 import melremex.MelreMexItem;
@@ -85,39 +84,25 @@
                 final Invoice invoice2 = (Invoice)o2;
                 Intrinsics.checkNotNullParameter(invoice, "item1");
                 Intrinsics.checkNotNullParameter(invoice2, "item2");
-                final String invoiceNo = invoice.invoiceNo;
-                // A null invoiceNo throws here before any comparison; the string only names the
-                // value in the error.
-                Intrinsics.checkNotNullExpressionValue(invoiceNo, "getInvoiceNo(...)");
-                final String invoiceNo2 = invoice2.invoiceNo;
-                Intrinsics.checkNotNullExpressionValue(invoiceNo2, "getInvoiceNo(...)");
-                // compareValues on Strings is case-sensitive lexicographic order, so invoice
-                // numbers sort as text, for example "A10" before "A9".
-                return Integer.valueOf(ComparisonsKt.compareValues(invoiceNo, invoiceNo2)).intValue();
+                // Digit runs count as numbers, so "A9" sorts before "A10". A null invoiceNo throws
+                // before any comparison; the string only names the value in the error.
+                return compareText(invoice.invoiceNo, invoice2.invoiceNo, "getInvoiceNo(...)");
             }
             case 19: {
                 final FlyerItemSummary flyerItemSummary = (FlyerItemSummary)o;
                 final FlyerItemSummary flyerItemSummary2 = (FlyerItemSummary)o2;
                 Intrinsics.checkNotNullParameter(flyerItemSummary, "item1");
                 Intrinsics.checkNotNullParameter(flyerItemSummary2, "item2");
-                final String description = flyerItemSummary.description;
-                Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-                final String description2 = flyerItemSummary2.description;
-                Intrinsics.checkNotNullExpressionValue(description2, "getDescription(...)");
-                // Ascending by description, case-sensitive; kinds 18, 11, 10 and 2 apply the same
-                // rule to their own types.
-                return Integer.valueOf(ComparisonsKt.compareValues(description, description2)).intValue();
+                // Ascending by description, ignoring case and reading digit runs as numbers; kinds
+                // 18, 11, 10 and 2 apply the same rule to their own types.
+                return compareText(flyerItemSummary.description, flyerItemSummary2.description, "getDescription(...)");
             }
             case 18: {
                 final CgoItemEntity cgoItemEntity = (CgoItemEntity)o;
                 final CgoItemEntity cgoItemEntity2 = (CgoItemEntity)o2;
                 Intrinsics.checkNotNullParameter(cgoItemEntity, "item1");
                 Intrinsics.checkNotNullParameter(cgoItemEntity2, "item2");
-                final String description = cgoItemEntity.description;
-                Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-                final String description2 = cgoItemEntity2.description;
-                Intrinsics.checkNotNullExpressionValue(description2, "getDescription(...)");
-                return Integer.valueOf(ComparisonsKt.compareValues(description, description2)).intValue();
+                return compareText(cgoItemEntity.description, cgoItemEntity2.description, "getDescription(...)");
             }
             case 15: {
                 final Product product5 = (Product)o;
@@ -152,22 +137,14 @@
                 final MelreMexItem melreMexItem4 = (MelreMexItem)o2;
                 Intrinsics.checkNotNullParameter(melreMexItem3, "item1");
                 Intrinsics.checkNotNullParameter(melreMexItem4, "item2");
-                final String description = melreMexItem3.itemDescription;
-                Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-                final String description2 = melreMexItem4.itemDescription;
-                Intrinsics.checkNotNullExpressionValue(description2, "getDescription(...)");
-                return Integer.valueOf(ComparisonsKt.compareValues(description, description2)).intValue();
+                return compareText(melreMexItem3.itemDescription, melreMexItem4.itemDescription, "getDescription(...)");
             }
             case 10: {
                 final NewItemEntity newItemEntity = (NewItemEntity)o;
                 final NewItemEntity newItemEntity2 = (NewItemEntity)o2;
                 Intrinsics.checkNotNullParameter(newItemEntity, "item1");
                 Intrinsics.checkNotNullParameter(newItemEntity2, "item2");
-                final String description = newItemEntity.description;
-                Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-                final String description2 = newItemEntity2.description;
-                Intrinsics.checkNotNullExpressionValue(description2, "getDescription(...)");
-                return Integer.valueOf(ComparisonsKt.compareValues(description, description2)).intValue();
+                return compareText(newItemEntity.description, newItemEntity2.description, "getDescription(...)");
             }
             case 6: {
                 final EntryModel entryModel = (EntryModel)o;
@@ -187,11 +164,7 @@
                 final PricebookItemEntity pricebookItemEntity2 = (PricebookItemEntity)o2;
                 Intrinsics.checkNotNullParameter(pricebookItemEntity, "i1");
                 Intrinsics.checkNotNullParameter(pricebookItemEntity2, "i2");
-                final String description3 = pricebookItemEntity.description;
-                Intrinsics.checkNotNullExpressionValue(description3, "getDescription(...)");
-                final String description4 = pricebookItemEntity2.description;
-                Intrinsics.checkNotNullExpressionValue(description4, "getDescription(...)");
-                return Integer.valueOf(ComparisonsKt.compareValues(description3, description4)).intValue();
+                return compareText(pricebookItemEntity.description, pricebookItemEntity2.description, "getDescription(...)");
             }
             case 1: {
                 final OrderItem orderItem = (OrderItem)o;
@@ -202,4 +175,96 @@
             }
         }
     }
+
+    /**
+     * Orders two required texts the way a reader scans a list. A null on either side throws, with
+     * expression naming the value in the error.
+     */
+    private static int compareText(final String text, final String text2, final String expression) {
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        Intrinsics.checkNotNullExpressionValue(text2, expression);
+        final int n = compareNatural(text, text2);
+        // Texts that differ only in case or leading zeros fall back to plain string order, so only
+        // identical texts compare as equal.
+        return n != 0 ? n : text.compareTo(text2);
+    }
+
+    /**
+     * Compares ignoring case, with each digit run taken as one whole number. Digits after a decimal
+     * mark are compared one by one instead, so 1.25 sorts before 1.5.
+     */
+    private static int compareNatural(final String text, final String text2) {
+        final int length = text.length();
+        final int length2 = text2.length();
+        int i = 0;
+        int i2 = 0;
+        // Depends only on what already compared as equal, so it holds for both texts.
+        boolean fraction = false;
+        while (i < length && i2 < length2) {
+            final char c = text.charAt(i);
+            final char c2 = text2.charAt(i2);
+            if (!fraction && isDigit(c) && isDigit(c2)) {
+                final int end = digitRunEnd(text, i);
+                final int end2 = digitRunEnd(text2, i2);
+                final int n = compareDigitRuns(text, i, end, text2, i2, end2);
+                if (n != 0) {
+                    return n;
+                }
+                i = end;
+                i2 = end2;
+                continue;
+            }
+            final int n = Character.compare(foldCase(c), foldCase(c2));
+            if (n != 0) {
+                return n;
+            }
+            if (!isDigit(c)) {
+                // Both point and comma serve as decimal marks, but only directly after a digit.
+                fraction = (c == '.' || c == ',') && i > 0 && isDigit(text.charAt(i - 1));
+            }
+            ++i;
+            ++i2;
+        }
+        // At least one text is used up; the one with characters left sorts last.
+        return Integer.compare(length - i, length2 - i2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so no run is too long.
+     */
+    private static int compareDigitRuns(final String text, final int start, final int end,
+            final String text2, final int start2, final int end2) {
+        int i = start;
+        while (i < end && text.charAt(i) == '0') {
+            ++i;
+        }
+        int i2 = start2;
+        while (i2 < end2 && text2.charAt(i2) == '0') {
+            ++i2;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int n = Integer.compare(end - i, end2 - i2);
+        while (n == 0 && i < end) {
+            n = Character.compare(text.charAt(i), text2.charAt(i2));
+            ++i;
+            ++i2;
+        }
+        return n;
+    }
+
+    private static int digitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
